The third get-started page is told whenever its view model sends a notification, but the code it carries is read and thrown away, so the screen that owns the page never learns of it. Let the owner ask to receive these codes. They should arrive in the order sent, and only while the page has its layout, so that the owner can safely refresh the page in response; codes sent earlier wait until then. Codes still waiting when the page is destroyed or the owner stops listening are dropped. An owner that does not ask sees no difference.

The fragment observes its view model, and every notification ends up in `update`, whose whole body is a call to `result.getInt("noti_code")`. The returned value goes nowhere: it is not stored, compared or passed on. So the page takes the trouble to receive notifications and then loses the only thing it reads from them. The one thing an owner can do with the page is push a refresh in through `updateLayout`; nothing comes back out.

The natural fix is a listener that the owner sets on the page. The program builds this page with its no-argument constructor and puts it in a list of fragments, so the owner holds the instance from the start and can register right after construction. That constructor has to stay as it is, which rules out passing the listener in there. A setter taking a one-method interface with an `int` parameter fits, and it carries exactly what `update` already reads.

Handing the code over directly inside `update` is tempting but has a timing trap. In `onCreateView` the view model gets its context before `init(mView)` runs on the inflated root. If it notifies during that earlier call, the owner would hear about it while the page is still being put together. The obvious reaction for an owner is to call `updateLayout`, which goes straight to the view model, and at that moment the view model has probably not been given its view yet. So a code should reach the owner only once `init` has returned.

That calls for a flag saying the layout is in place, plus somewhere to keep codes until it is. I set the flag right after `init(mView)` and clear it in `onDestroyView`, because a page can lose its view and get it back while the fragment itself lives on. I considered testing `getView()` instead, but it is still null until `onCreateView` has returned, so it would not let me hand over the waiting codes at the point where the page is ready.

For the waiting codes I prefer a queue to a single remembered value. Keeping only the latest would be smaller, but nothing here says that a later code replaces an earlier one, and silently swallowing one is the very fault I am fixing. Growth is the cost, so I queue only when a listener is set. A page nobody listens to then discards its codes just as it does now, and no existing use starts piling up integers. The price is that an owner registering late misses what was sent before, which the method comment should say plainly.

Take a page with its layout in place that receives code 2. Today `getInt` yields 2 and the method ends; with a listener set, 2 is queued and handed over at once, leaving the queue empty. Now take codes 4 and 7, both sent while the view model is receiving its context. Today both vanish. With a listener set, both wait, since the layout flag is still false, and after `init(mView)` the listener gets 4 and then 7. With no listener, both are read and dropped, as at present.

The listener may do things while it is being called. It may stop listening, or trigger another notification. The delivery loop therefore checks the flag, the listener and the queue again before each code, and takes a code off the queue before passing it on, so nothing is delivered twice and a cleared listener is never called. A nested notification joins the end of the queue, behind older codes, so order holds.

At the end of the page's life, `onDestroy` already removes the view model's callback, and clearing the queue belongs beside it: a code from a finished page should not surface later if the same instance is used again. I leave the listener itself set there, because the owner keeps its fragments in a list and may well attach the same instance once more; dropping the registration silently would be a surprise. Passing null is the owner's explicit way to stop, and that empties the queue too.

Tests should pin down four things: a code sent with the layout in place arrives immediately; 4 and 7 sent before `init` finishes arrive afterwards in that order; codes sent after `onDestroyView` wait for the next `onCreateView`; and clearing the listener from inside its own callback stops the remaining codes. One point still has to be checked: the thread the view model notifies on. The queue and flag have no locking, so this relies on notifications arriving on the main thread, which is probably already the case for a view model that works on views.

@@ -2,7 +2,8 @@
  * Shows a get-started page from a data-bound layout, giving its view model the context and the
  * inflated view and passing layout refreshes through to it. The view model is observed from
  * construction, so its notifications reach update, and its callback is removed when the fragment
- * is destroyed.
+ * is destroyed. Notification codes are handed on to the listener the owner sets, once the page
+ * has its layout.
  */
 package com.obtetro.android.mobile.view.launch.getstarted;
 
@@ -19,12 +20,29 @@
 import com.obtetro.android.mobile.view.BaseFragment;
 import com.obtetro.android.mobile.viewmodel.launch.getstarted.GetStartedViewModel3;
 
+import java.util.ArrayDeque;
 import java.util.Observable;
+import java.util.Queue;
 
 public class GetStartedFragment3 extends BaseFragment {
 
     @SuppressWarnings("FieldCanBeLocal")
     private final GetStartedViewModel3 mGetStartedViewModel3 = new GetStartedViewModel3();
+
+    // Codes that arrived for the listener while the page had no layout, oldest first.
+    private final Queue<Integer> mPendingNotiCodes = new ArrayDeque<>();
+
+    private OnNotificationListener mOnNotificationListener;
+
+    // True from the end of init until onDestroyView.
+    private boolean mLayoutReady;
+
+    /**
+     * Receives the notification codes sent by this page's view model.
+     */
+    public interface OnNotificationListener {
+        void onNotification(int notiCode);
+    }
 
     public GetStartedFragment3() {
         // Registered in the constructor, so notifications sent at any point after construction
@@ -50,6 +68,9 @@
 
         init(mView);
 
+        mLayoutReady = true;
+        deliverNotiCodes();
+
         return mView;
     }
 
@@ -64,16 +85,46 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mLayoutReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Runs before super.onDestroy, while the fragment is still fully in place.
         mGetStartedViewModel3.removeCallback();
+        mPendingNotiCodes.clear();
         super.onDestroy();
     }
 
     @Override
     protected void update(Observable o, ResultHashMap result) {
 
-        result.getInt("noti_code");
+        int notiCode = result.getInt("noti_code");
+        if (mOnNotificationListener != null) {
+            mPendingNotiCodes.add(notiCode);
+            deliverNotiCodes();
+        }
+    }
+
+    private void deliverNotiCodes() {
+        // Checked anew for each code, as the listener may unregister while it is being called.
+        while (mLayoutReady && mOnNotificationListener != null && !mPendingNotiCodes.isEmpty()) {
+            mOnNotificationListener.onNotification(mPendingNotiCodes.remove());
+        }
+    }
+
+    /**
+     * Sets who receives this page's notification codes, in the order they are sent. Codes sent
+     * while the page has no layout wait until it has one; codes sent with no listener set are not
+     * kept. Null stops the delivery and drops the codes still waiting.
+     */
+    public void setOnNotificationListener(OnNotificationListener listener) {
+        mOnNotificationListener = listener;
+        if (listener == null) {
+            mPendingNotiCodes.clear();
+        }
     }
 
     /**
